The tests of a saved retirement plan check what is saved a month for a single plan, and in one long run: a sum is typed on the plan, then dragged on the savings plan. Nothing shows that the monthly sum follows the plan's own income and rate, that typing stores nothing until it is confirmed, or that the savings plan opens with the right sum and can be changed on its own. Please cover these cases, and the smallest sum the field should refuse, while keeping every present check, so that a wrong or early save is caught.

The present test of what is saved a month builds one saved plan, with an income of 60000 and a projected rate of 0.1, and expects the plan to show $500. It types a sum the field refuses, types 1500, confirms, opens the savings plan through the link footer and drags the bar until $5,000 shows. It is a useful journey, but it is the only one about monthly savings, and several things can go wrong between its steps without it noticing.

The first gap is the displayed sum. 60000 times 0.1 over twelve months is 500, so the expected text agrees with the settings, yet one pair of numbers cannot tell a calculation from a default that happens to be 500. A second plan with both numbers changed settles that. With an income of 90000 and a rate of 0.2, the year's savings are 18000 and the month's are 1500, so the plan should read $1,500. If either number were ignored, the text would be different: 90000 at 0.1 gives 750, and 60000 at 0.2 gives 1000.

The second gap is the moment of saving. The stored preview is compared with 1500 only after the update button is clicked, so a field that stored every keystroke would pass just as well. I want the settings captured once the field is open and compared again after all typing, just before the click. I compare their text rather than the node itself, because holding on to the same object would prove nothing if the stub changed it in place. Capturing late, rather than when the user is built, also keeps anything the app may store while opening the plan out of the comparison.

The third gap is the field's limit. Today the test sets 5000000000 and expects $999,999,999, which is far past the bound. The sharper input is 1000000000, the first whole sum above what the field keeps. A limit that was off by one could let that sum through while still cutting the larger one. I keep the large sum, run both through the same check, and then expect the accepted 1500 to read $1,500 in the field itself. Under the present lines, that last sum is checked only after the update, on the plan.

The fourth gap is the savings plan. The journey waits for its legend and for the bar to be enabled, then drags at once, so the sum it opens with is never looked at. A savings plan that opened with a stale $500 after the typed change would still end at $5,000 and pass. Waiting for $1,500 before the drag closes that hole. The plan with the other income and rate gets the same look at its savings plan, where nothing has been typed beforehand.

The drag also only ever happens after a typed change. If the savings plan could save only once the plan already held a typed sum, the journey would not reveal it. So I want a case that opens the untouched plan, goes straight to the savings plan, sees $500, drags, and expects $5,000 on screen and 5000 in the stored preview. The end of the bar probably follows the monthly income, since 60000 over twelve months is 5000. That should make it independent of the starting sum, and it is the one assumption worth checking on the first run.

I considered splitting the journey into two separate tests instead. That would give shorter failures, but it would lose the sequence where a dragged sum replaces a typed one, which the present test does exercise. Keeping the journey whole and putting shorter cases beside it drops no check, and a failure in the short case points directly at the savings plan.

Three tests now need the same preparation, so repeating the settings literal, the search for the right bar and the wait for the savings plan would be awkward. I move each of these into a small private function. The user builder takes the income and rate, with 60000 and 0.1 as defaults, so the journey starts from exactly the settings it has now. The bar is still found by its title text, and the savings plan still waits for its legend and then for the bar to take touches, in that order. That wait matters, because a drag on a disabled bar would probably do nothing.

The saved plan that also sets retirement spending keeps its own literal. It is about the tooltip rather than monthly savings, and fitting its extra setting into the builder would need a parameter that only one case uses. For the new plan with income 90000 I stop at the displayed sums and do not drag, because its end of the bar would be my guess rather than something the present checks establish.

What the tests should pin down, then, is four facts: the monthly sum comes from the saved income and rate, the field cuts any sum above its limit, typing leaves the stored settings as they are until the update, and the savings plan starts from the current sum and saves on its own. Only the tests change, and the sentence describing the journey needs to mention that nothing is saved before the update.

@@ -45,30 +45,57 @@
     assertTrue(server.requests.toString(), "PUT /v1/planning/retirement 200" in server.requests && user.retirementSettings != null)
   }
 
-  /** A saved plan: what is saved a month, changed on the plan (a sum the field refuses first), then on the savings plan. */
+  /** A saved plan: what is saved a month, changed on the plan (sums the field refuses first, nothing saved before the update), then on the savings plan. */
   @Test
   fun changesWhatIsSaved() {
-    val user = moneyUser().apply { retirementSettings = ObjectMapper().readTree("""{"pretaxAnnualHouseholdIncome": 60000, "savingsRate": {"projected": 0.1}}""") }
+    val user = savedPlanUser()
     openSavedPlan(user)
-    val savings = shownViews().filterIsInstance<PathMoneySeekBar>().first { it.title.text.toString() == "Path retirement goal savings seekbar title" }
+    val savings = savingsSeekBar()
     assertEquals("Path money per month $500", savings.amount.text.toString())
     tap(savings.amount)
     val field = byId("editTextMoney") as EditText
-    field.setText("5000000000")
-    idle(100)
-    assertEquals("$999,999,999", field.text.toString())
+    val saved = user.retirementSettings.toString()
+    for (refused in listOf("5000000000", "1000000000")) {
+      field.setText(refused)
+      idle(100)
+      assertEquals("$999,999,999", field.text.toString())
+    }
     field.setText("1500")
     idle(100)
+    assertEquals("$1,500", field.text.toString())
+    assertEquals(saved, user.retirementSettings.toString())
     click("Ui toolkit update")
     waitFor("Path money per month $1,500")
     assertEquals(1500, user.retirementSettings!!["totalCurrentSavings"]["preview"].asInt())
-    tap(savings.linkFooter)
-    waitFor("Path savings plan planned savings legend")
-    waitUntil("the savings plan to take touches") { byId("seekBar").isEnabled }
+    openSavingsPlan(savings)
+    waitFor("Path money per month $1,500")
     dragId("seekBar")
     val screen = waitFor("Path money per month $5,000")
     shot("savings-plan")
     assertTrue(screen, "Path savings plan title" in screen && "Chase checking" in screen)
+    assertEquals(5000, user.retirementSettings!!["totalCurrentSavings"]["preview"].asInt())
+  }
+
+  /** A saved plan of another income and rate: the plan and the savings plan show what they come to a month. */
+  @Test
+  fun showsWhatTheSavedRateComesTo() {
+    openSavedPlan(savedPlanUser(income = 90000, rate = 0.2))
+    val savings = savingsSeekBar()
+    assertEquals("Path money per month $1,500", savings.amount.text.toString())
+    openSavingsPlan(savings)
+    val screen = waitFor("Path money per month $1,500")
+    assertTrue(screen, "Path savings plan title" in screen)
+  }
+
+  /** A saved plan left as it is: what is saved a month, changed on the savings plan alone. */
+  @Test
+  fun changesWhatIsSavedOnTheSavingsPlanAlone() {
+    val user = savedPlanUser()
+    openSavedPlan(user)
+    openSavingsPlan(savingsSeekBar())
+    waitFor("Path money per month $500")
+    dragId("seekBar")
+    waitFor("Path money per month $5,000")
     assertEquals(5000, user.retirementSettings!!["totalCurrentSavings"]["preview"].asInt())
   }
 
@@ -83,6 +110,21 @@
     assertTrue(sheet, "going broke before retirement" !in sheet)
   }
 
+  /** A user with a saved plan: an [income] a year, and the [rate] of it that is saved. */
+  private fun savedPlanUser(income: Int = 60000, rate: Double = 0.1): User =
+    moneyUser().apply { retirementSettings = ObjectMapper().readTree("""{"pretaxAnnualHouseholdIncome": $income, "savingsRate": {"projected": $rate}}""") }
+
+  /** What is saved a month, on the open retirement plan. */
+  private fun savingsSeekBar(): PathMoneySeekBar =
+    shownViews().filterIsInstance<PathMoneySeekBar>().first { it.title.text.toString() == "Path retirement goal savings seekbar title" }
+
+  /** Opens the savings plan from the retirement plan's [savings], and waits until it takes touches. */
+  private fun openSavingsPlan(savings: PathMoneySeekBar) {
+    tap(savings.linkFooter)
+    waitFor("Path savings plan planned savings legend")
+    waitUntil("the savings plan to take touches") { byId("seekBar").isEnabled }
+  }
+
   /** Logs [user] in and opens the saved retirement plan from the dashboard's goals. */
   private fun openSavedPlan(user: User) {
     logInWithMoney(user)
